A task only tells listeners that are already registered when the result arrives. Anything added afterwards is silently never called, even though the outcome is long known. Because the fetch runs in the background and callers build the task and chain listeners onto it, a listener added a moment too late never hears back. The task should remember its latest outcome, so that a success or failure listener added afterwards is called once with that result. A listener added while a result is being reported must also be called exactly once, never twice and never missed.

Today the task keeps two copy-on-write lists of listeners and a callback mode. When `onResultSuccess` or `onResultError` runs, it loops over the matching list. Each non-null listener goes through `invokeSuccess` or `invokeFailure`, which either post to `mainHandler` or call the listener directly, depending on `callbackThread`. The file header says it plainly: nothing records the outcome, so listeners added after a report are not called for it. The outcome exists only while the loop is running.

That gap matters for how this class is used. A `TDTaskImpl` is created in `TDRemoteConfig` and handed to `RemoteFetchRunnable`, which reports the result from the worker side. The caller receives the same task and attaches listeners to it. Whether the listener is in the list before the worker reports is a matter of timing. If the fetch finishes first, the caller's `addOnSuccessListener` just appends to a list that nobody will walk again. No error, no callback, nothing.

I want the task to hold the latest outcome: success, or failure with its code and message. Adding a listener should then do two things. It still registers the listener for future reports, as today. If the recorded outcome is of the listener's kind, it also calls the listener once right away. A success listener added after a failure is not called now. It stays registered and is called if a later report succeeds, which keeps the existing meaning of repeated reports. Each report still walks the registered listeners, and it also overwrites the recorded outcome.

The tricky part is the race between registering and reporting. Copy-on-write iteration alone does not close it. Suppose the report sets the outcome and then iterates the live list. A listener added between those two steps would see the outcome, call itself, and then also be in the list the report walks. It would be called twice. Suppose instead the report iterates first and records afterwards. A listener added in between is missed by both paths, which is the bug we started with. So recording the outcome and fixing which listeners the report will call must happen as one step. Likewise, appending a listener and reading the outcome must happen as one step, under the same lock.

I use a private lock object, `resultLock`. Inside it, the report records the outcome and copies the list into an array with `toArray`. Inside the same lock, `addOnSuccessListener` and `addOnFailureListener` append the listener and read the outcome, plus the failure code and message. Every listener then falls on exactly one side of the report. If it was appended before the report took the lock, it is in the array and the recorded outcome was still older. If it was appended after, it is not in the array, and the add path sees the new outcome and replays it. The actual calls happen outside the lock. A listener invoked in IO mode runs synchronously and may well add another listener or read something that waits on the task. Holding the lock across user code would invite deadlocks.

I also considered other shapes. Making the whole methods `synchronized` on `this` would have the same effect, but it would also run listeners under a monitor anyone holding the task can grab. A dedicated private lock avoids both. I could drop the copy-on-write lists now that a lock guards the appends. But the lists cost nothing here, and keeping them means any other reader of the lists is still safe. A terminal state that ignores any report after the first would be a larger change in behaviour than the task asks for. Today a second `onResultSuccess` calls every listener again, and that stays so.

The outcome is a small private enum with `NONE`, `SUCCESS` and `FAILURE`, plus `failureCode` and `failureMsg`. The constructor starts it at `NONE`, next to where `callbackThread` starts at `MAIN`. A success report clears the failure message so the message does not carry stale data. A failure report stores both values it received. None of these names leave the class. The public methods keep their signatures and still return `this`, so chains such as `new TDTaskImpl().addOnSuccessListener(...)` compile and behave as before whenever the listener is added before the result.

Replaying reuses `invokeSuccess` and `invokeFailure`, so the callback mode is honoured the same way. It is read when the late listener is dispatched. In MAIN mode the call is posted to the main looper. In IO mode it runs directly, which for a late listener means on the thread calling the add method rather than the reporting thread. The existing comment in `invokeSuccess` says IO means the reporting thread, so I correct it. One consequence is worth stating: in a chain like `addOnSuccessListener(l).io()` on a task that has already succeeded, the replay uses whatever mode was set before `io()`. That matches how a live report reads the mode at the moment of dispatch.

Null listeners are still accepted into the lists and skipped at dispatch. The replay path needs the same `listener != null` check, or a late null would reach `invokeSuccess` and throw inside the posted runnable. The header comment and the comment above the success loop both describe the old model, a snapshot taken during iteration and no recorded outcome. Both have to be rewritten so they describe the lock-taken snapshot and the replay.

Take an example. The worker calls `onResultError(3, "timeout")` before the caller has registered anything, and then the caller adds a failure listener `f`. Today `f` is appended and never called. With the change, the report records `FAILURE`, 3 and "timeout" and finds an empty array. The add then appends `f`, sees `FAILURE`, and posts `f.onFailure(3, "timeout")` to the main looper in MAIN mode. If a success listener `s` is added afterwards, it is only appended, because the outcome is a failure. It will fire if a later `onResultSuccess` arrives, and only from that report's array, because the outcome was still `FAILURE` when `s` was added.

A second example covers the ordinary path. A listener `s` is added before `onResultSuccess`, as the tests do when they build the task and chain listeners at construction. Today it is called once through the loop. Afterwards it is in the array taken under the lock, and the add saw `NONE`, so it is still called exactly once. The existing flows keep their results.

Tests should pin down several things. A success listener added after `onResultSuccess` is called once, and one added after `onResultError` is not. A failure listener added after `onResultError(3, "timeout")` receives exactly 3 and "timeout". A listener added before the report is not called twice. A null listener added after a result causes no exception. In IO mode the replay happens synchronously on the adding thread. A stress case with one thread reporting while another adds listeners should count exactly one call per listener.

@@ -1,8 +1,9 @@
 /*
  * Implements TDTask by keeping listeners in copy-on-write lists. When a result is reported, each
  * non-null listener is either posted to the main looper or called directly on the reporting
- * thread, following the callbackThread mode at that moment. Nothing records the outcome, so
- * listeners added after a report are not called for it. The mode starts as MAIN.
+ * thread, following the callbackThread mode at that moment. The latest outcome is recorded, so a
+ * listener added after a report is called once for it straight away, posted to the main looper or
+ * called on the adding thread. The mode starts as MAIN.
  */
 package cn.thinkingdata.remoteconfig.task;
 
@@ -26,10 +27,20 @@
     private CallbackThread callbackThread;
     private final Handler mainHandler;
 
+    private enum Outcome { NONE, SUCCESS, FAILURE }
+
+    // Guards the recorded outcome together with listener registration, so that a listener added
+    // while a report is being made is called exactly once.
+    private final Object resultLock = new Object();
+    private Outcome outcome;
+    private int failureCode;
+    private String failureMsg;
+
     public TDTaskImpl() {
         this.successListeners = new CopyOnWriteArrayList<>();
         this.failListeners = new CopyOnWriteArrayList<>();
         this.callbackThread = CallbackThread.MAIN;
+        this.outcome = Outcome.NONE;
 
         // Bound to the main looper explicitly, so the task can be built on any thread and still
         // post to the main thread.
@@ -47,7 +58,8 @@
                 }
             });
         } else {
-            // IO means the thread that reported the result, not a separate pool.
+            // IO means the calling thread, not a separate pool: the reporter for registered
+            // listeners, or the adding thread for a listener added after the result.
             listener.onSuccess();
         }
     }
@@ -67,9 +79,15 @@
 
     @Override
     public void onResultSuccess() {
-        // Iterates over a snapshot, so a listener added during dispatch causes no error and is not
-        // called this time.
-        for (OnSuccessListener listener : successListeners) {
+        final OnSuccessListener[] snapshot;
+        synchronized (resultLock) {
+            outcome = Outcome.SUCCESS;
+            failureMsg = null;
+            // Taken under the lock: a listener registered after this point sees the recorded
+            // outcome and is called from addOnSuccessListener instead, never twice.
+            snapshot = successListeners.toArray(new OnSuccessListener[0]);
+        }
+        for (OnSuccessListener listener : snapshot) {
             if (listener != null) {
                 invokeSuccess(listener);
             }
@@ -78,7 +96,14 @@
 
     @Override
     public void onResultError(final int code, final String msg) {
-        for (OnFailureListener listener : failListeners) {
+        final OnFailureListener[] snapshot;
+        synchronized (resultLock) {
+            outcome = Outcome.FAILURE;
+            failureCode = code;
+            failureMsg = msg;
+            snapshot = failListeners.toArray(new OnFailureListener[0]);
+        }
+        for (OnFailureListener listener : snapshot) {
             if (listener != null) {
                 invokeFailure(code, msg, listener);
             }
@@ -88,13 +113,33 @@
     @Override
     public TDTask addOnSuccessListener(OnSuccessListener listener) {
         // Null listeners are accepted here and skipped at dispatch.
-        successListeners.add(listener);
+        final boolean replay;
+        synchronized (resultLock) {
+            successListeners.add(listener);
+            replay = outcome == Outcome.SUCCESS;
+        }
+        // A task that has already succeeded calls the new listener once for that result, following
+        // the current callbackThread mode; in IO mode that is the thread adding the listener.
+        if (replay && listener != null) {
+            invokeSuccess(listener);
+        }
         return this;
     }
 
     @Override
     public TDTask addOnFailureListener(OnFailureListener listener) {
-        failListeners.add(listener);
+        final boolean replay;
+        final int code;
+        final String msg;
+        synchronized (resultLock) {
+            failListeners.add(listener);
+            replay = outcome == Outcome.FAILURE;
+            code = failureCode;
+            msg = failureMsg;
+        }
+        if (replay && listener != null) {
+            invokeFailure(code, msg, listener);
+        }
         return this;
     }
 
